Dragging on the seek bar always makes the previewed fraction jump to wherever the finger is, even when the finger lands far from the current playback position. That makes small corrections, such as skipping slightly ahead, awkward. Callers should be able to opt in to drags that start at the current playback position and move it by the distance the finger travels. Taps must still seek to the tapped point, and existing callers must see no change.

Once the pointer has moved farther than `touchSlop`, `progressTrackingCoroutine` previews `currentX / progressState.value`, clamped to 0..1, in `valueState`. On release it computes the same expression again and seeks there. The fraction depends only on where the finger is, so the playback position plays no part in a drag. The cause of the jump is that the calculation has a fixed origin: x = 0 always means fraction 0.

I want to make that origin movable. An `anchorX` and an `anchorFraction` describe a point on the bar, and the fraction becomes `anchorFraction + (currentX - anchorX) / progressState.value`, clamped as before. With both anchors at 0 this reduces to the present formula, so one expression serves absolute drags, relative drags and taps. The preview and the release both have to use it, because otherwise the bar could show one fraction and seek to another. A small local function keeps the two in agreement.

The anchors are set at the moment the drag starts, and only when the new `relativeDrag` parameter is true. I considered anchoring at `startX`, but the first preview would then already be off by at least the slop distance, which is a small version of the same jump. Anchoring at the `currentX` that crosses the slop makes the first preview equal the playback fraction. The cost is that the movement up to that event is not counted, even if a fast finger covers a lot of distance in it. I accept that in exchange for a smooth start.

The tap branch already derives the playback fraction from `trackProgress`, including the rule that a zero duration gives 0. The relative drag needs exactly this value, so I move the calculation into a private helper and call it from both places. In the tap branch the call must stay before `seekTo`, since the status has to report the old position. The anchor fraction uses `durationMs()` while the seek uses `totalDuration`. These are probably the same length for the current track, but that still has to be checked for callers that opt in.

Take `progressState.value` at 300, a slop of 8, and a track at 60000 ms of 120000 ms. The finger lands at x = 60, moves to 70 and then to 100. Today the previews are about 0.233 and 0.333, so the release seeks back to roughly 40000 ms. With `relativeDrag` true they are 0.5 and 0.6, and the release seeks forward to roughly 72000 ms. With the parameter left at its default of false, the numbers stay at 0.233 and 0.333. A plain tap at x = 150 gives 0.5 in either mode, because the anchors are still 0 when no drag has started.

Tests should pin down both modes for that sequence, and check that the sought position matches the last preview. They should also cover a relative drag pushed past either end, which must clamp to 0 or 1, and one that starts with a zero duration, which must begin at 0. If playback advances during a drag, the anchor keeps the fraction read when the drag started, so the preview follows only the finger. Since the parameter comes last and has a default, existing calls compile as they are.

@@ -3,7 +3,8 @@
  * position until the pointer is released or disappears. Movement beyond the touch slop turns the
  * press into a drag, which previews a clamped fraction in valueState and seeks on release. A
  * release without a drag seeks to the tapped fraction and emits a status carrying the old and new
- * fractions.
+ * fractions. With relativeDrag set, a drag shifts the fraction from the current playback position
+ * instead of jumping to the pointer; a release without a drag is unaffected.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-internal suspend fun TouchScope.progressTrackingCoroutine(totalDuration: Long, scope: CoroutineScope, progressState: ValueHolder<Int>, valueState: ValueHolder<Float?>, messageSource: FloatStateSource) {
+// The played fraction of the current track, clamped to 0..1. A zero duration gives 0.
+private fun playbackFraction(): Float {
+    val current = PlaybackController.progressSource.trackProgress.value
+    val duration = current.durationMs()
+    return if (duration > 0L) (current.positionMs.toFloat() / duration).coerceIn(0f, 1f) else 0f
+}
+
+internal suspend fun TouchScope.progressTrackingCoroutine(totalDuration: Long, scope: CoroutineScope, progressState: ValueHolder<Int>, valueState: ValueHolder<Float?>, messageSource: FloatStateSource, relativeDrag: Boolean = false) {
     val down = awaitFirstTouch(false, TouchPass.Initial)
     down.consume()
     val touchSlop = touchConfig().slop()
@@ -19,6 +27,13 @@
     val pointerId = down.id
     var reachedThreshold = false
     var currentX = startX
+    // The point that fractions are measured from. Only a relative drag moves it away from 0.
+    var anchorX = 0f
+    var anchorFraction = 0f
+    // With the anchor at 0, the fraction is x divided by progressState's value, clamped to 0..1.
+    // For example, x = 150 over 300 gives 0.5.
+    fun pointerFraction(): Float =
+        (anchorFraction + (currentX - anchorX) / progressState.value).coerceIn(0f, 1f)
     while (true) {
         val event = nextEvent(TouchPass.Initial)
         val change = event.changes.firstOrNull { it.id == pointerId }
@@ -29,26 +44,26 @@
                 // Dragging starts once the pointer has moved farther than the touch slop.
                 if (!reachedThreshold && abs(currentX - startX) > touchSlop) {
                     reachedThreshold = true
+                    if (relativeDrag) {
+                        // Anchoring here, not at startX, keeps the first preview free of a jump.
+                        anchorX = currentX
+                        anchorFraction = playbackFraction()
+                    }
                 }
                 if (reachedThreshold) {
-                    // The fraction is x divided by progressState's value, clamped to 0..1. For
-                    // example, x = 150 over 300 gives 0.5.
-                    val dragProgress = (currentX / progressState.value).coerceIn(0f, 1f)
-                    valueState.value = dragProgress
+                    valueState.value = pointerFraction()
                 }
                 continue
             }
         }
         // Reached when the tracked pointer is released or is missing from the event.
-        val progress = (currentX / progressState.value).coerceIn(0f, 1f)
+        val progress = pointerFraction()
         if (reachedThreshold) {
             PlaybackController.seekTo((progress * totalDuration).toLong())
             valueState.value = null
         } else {
-            val current = PlaybackController.progressSource.trackProgress.value
-            val duration = current.durationMs()
-            // Read before seekTo, so the status reports the old position. A zero duration gives 0.
-            val prog = if (duration > 0L) (current.positionMs.toFloat() / duration).coerceIn(0f, 1f) else 0f
+            // Read before seekTo, so the status reports the old position.
+            val prog = playbackFraction()
             PlaybackController.seekTo((totalDuration * progress).toLong())
             scope.launch { messageSource.emitStatus(prog, progress) }
         }
